The wallet handler always works on the one app id and pass type it copied from configuration at construction, so an app that issues keys under several pass types cannot choose between them. Callers should be able to say, for a single call, which app id and pass type to use, through the params entries "walletAppId" and "walletPassType". All four key operations should honour them, including the check whether a key can be added. When an entry is missing or blank, the configured value applies as today, and calls that already work must behave the same.

The handler copies `appId` and `passType` out of the configured property in its constructor, and from then on every operation hands those two fields to the task it builds. The factory creates the handler from a single configured property, so in practice one handler means one pass type for its whole life. An app whose vehicles belong to two pass types has no way to say which one a given call concerns.

The gap is most obvious in `canAddKey`. Its own comment says that it never reads params and that the pass is identified only by the configured pair. The other three operations do put a VIN into their tasks, but the VIN sits beside the same fixed `appId` and `passType`. So even a caller who knows exactly which pass a vehicle uses cannot pass that knowledge on.

The natural place for a per-call choice is the params map, because every operation already receives one and the VIN already travels that way. I add two public keys, `PARAM_APP_ID` with the value "walletAppId" and `PARAM_PASS_TYPE` with the value "walletPassType". Their home could also have been the shared class of param names, but they only mean something to this handler, and keeping them here leaves the shared vocabulary alone. It should still be checked that no caller already sends an entry under either name for another purpose; that is probably not the case.

I considered setters on the handler and rejected them. The tasks run on their own threads and results can arrive after the method has returned, so two callers working on different vehicles could easily overlap. With a setter, one of them could change the pass type between the other's setter call and its operation. A value read from the params of the call itself cannot leak into another call, and the fields keep their meaning as configured defaults.

Building one handler per pass type is the other option the code suggests, since the constructor takes a property. That would push the choice into the factory and into whoever holds the handler, and callers would have to juggle several instances for what is really one argument of one operation. It also needs changes beyond this class, whereas reading two optional entries does not.

I let the app id be chosen as well as the pass type because the tasks take them as a pair. If only the pass type could vary, a pass type registered under a different app id would be sent with the wrong partner. The two entries are still independent: a caller who shares one app id across pass types names only the pass type and gets the configured app id with it. Whether a particular combination exists in the wallet is something this class does not judge, just as it does not judge the configured pair.

The lookup goes into one private static helper, `walletIdentifier`, which takes the map, the key and the configured value. It returns the configured value when the map is null, when the entry is absent, and when the entry is blank. I treat blank as absent because an app filling the map from an empty form field or a missing server value most likely means "no preference". Any other text goes to the task exactly as supplied, without trimming, so the handler never alters an identifier silently.

The null map deserves care. Today `canAddKey` ignores its params entirely, so a caller can pass null there and get a proper answer. Now that the method looks into the map, an unguarded read would break that caller, which is why the helper checks for null itself. The other operations take the VIN from the same map, so a null map probably fails there before the helper is ever reached, and I leave that alone.

Take a handler configured with app id "A1" and pass type "P1". A call to `canAddKey` with params holding "walletPassType" set to "P2" builds `CanAddKeyTask` with "A1" and "P1" under the present lines, because the entry is never looked at. Under the new lines it builds the task with "A1" and "P2". The same call with null params, or with "walletPassType" set to two spaces, gives "A1" and "P1" both before and after.

A second case is a handler whose constructor received a null property. Both fields then stay null, and today `enableKey` always builds its task with a null app id and a null pass type. With both entries present, say "A1" and "P2", the task now receives those values, so such a handler can serve calls that name their own pass. With neither entry it still passes two nulls. The field comment claims the null reaches every task, so it has to be narrowed to calls that bring no app id.

Other comments need to follow as well. The class header says that each operation passes the configured values, and the remark in `canAddKey` about never reading params becomes false. I reword both, and the new one in `canAddKey` keeps the useful fact that null params are accepted there. The prose on the keys spells out the fallback, since callers will read it there first. The remark above `EnableKeyTask` about one task per call remains true.

A test should pin down the pair that each of the four tasks receives: both entries given, only one given, none given, and a blank one. It should include null params for `canAddKey`, and a handler built from a null property with and without the entries. It is also worth making two consecutive calls, the first naming "P2" and the second naming nothing, and asserting that the second uses the configured "P1" again. That last case protects the central promise that a choice lasts for one call only.

@@ -1,7 +1,8 @@
 /*
  * Routes the four key operations to wallet tasks after a shared prerequisite check. The
- * constructor copies appId and passType from configuration once, and each operation passes them,
- * plus the VIN from params where needed, into a new task. A failed check answers the wrapped
+ * constructor copies appId and passType from configuration once. Each operation uses those values
+ * unless its params name others for that one call, and passes them, plus the VIN from params where
+ * needed, into a new task. A failed check answers the wrapped
  * callback synchronously on the caller's thread and starts nothing. Otherwise the task runs on its
  * own thread and answers the wrapped callback from there, so the result can arrive after the
  * method has returned.
@@ -25,8 +26,21 @@
 public final class HuaweiWalletHandler extends NfcKeyHandler {
 
     /**
-     * Stays null when the constructor receives a null property, and is then passed to every task
-     * as null.
+     * Optional params entry naming the app id that a single call works with. The configured app id
+     * applies when the entry is missing or blank.
+     */
+    public static final String PARAM_APP_ID = "walletAppId";
+
+    /**
+     * Optional params entry naming the pass type that a single call works with. The configured pass
+     * type applies when the entry is missing or blank. It is independent of
+     * {@link #PARAM_APP_ID}, so a call may name either one alone.
+     */
+    public static final String PARAM_PASS_TYPE = "walletPassType";
+
+    /**
+     * Stays null when the constructor receives a null property, and is then passed as null to the
+     * task of every call that does not bring its own {@link #PARAM_APP_ID}.
      */
     private String appId;
     private String passType;
@@ -38,6 +52,28 @@
             appId = property.appId;
             passType = property.passType;
         }
+    }
+
+    /**
+     * Picks the app id or pass type for one call. The fields are never changed here, so a value
+     * named in params has no effect on later or concurrent calls.
+     *
+     * @param params     params of the call, may be null
+     * @param key        {@link #PARAM_APP_ID} or {@link #PARAM_PASS_TYPE}
+     * @param configured value from configuration, may be null
+     * @return the entry exactly as supplied, or the configured value if it is missing or blank
+     */
+    private static String walletIdentifier(Map<String, String> params, String key, String configured) {
+        if (params == null) {
+            return configured;
+        }
+
+        String requested = params.get(key);
+        if (requested == null || requested.trim().isEmpty()) {
+            return configured;
+        }
+
+        return requested;
     }
 
     @Override
@@ -55,9 +91,11 @@
             return;
         }
 
-        // canAddKey never reads params; the pass is identified only by the configured appId and
-        // passType.
-        CanAddKeyTask task = new CanAddKeyTask(appId, passType);
+        // canAddKey reads no VIN and accepts null params; the pass is identified only by the app id
+        // and pass type, each taken from params if named there and from configuration otherwise.
+        CanAddKeyTask task = new CanAddKeyTask(
+                walletIdentifier(params, PARAM_APP_ID, appId),
+                walletIdentifier(params, PARAM_PASS_TYPE, passType));
         task.execute(wrapCallback(callback));
     }
 
@@ -78,7 +116,9 @@
 
         // A new task is built per call, so the task's running-thread guard never rejects calls
         // that come through this handler.
-        EnableKeyTask enableKeyTask = new EnableKeyTask(vin, appId, passType);
+        EnableKeyTask enableKeyTask = new EnableKeyTask(vin,
+                walletIdentifier(params, PARAM_APP_ID, appId),
+                walletIdentifier(params, PARAM_PASS_TYPE, passType));
         enableKeyTask.execute(wrapCallback(callback));
 
     }
@@ -96,7 +136,9 @@
             return;
         }
 
-        DeleteKeyTask deleteKeyTask = new DeleteKeyTask(vin, appId, passType);
+        DeleteKeyTask deleteKeyTask = new DeleteKeyTask(vin,
+                walletIdentifier(params, PARAM_APP_ID, appId),
+                walletIdentifier(params, PARAM_PASS_TYPE, passType));
         deleteKeyTask.execute(wrapCallback(callback));
 
     }
@@ -114,7 +156,9 @@
             return;
         }
 
-        QueryKeyInfoTask task = new QueryKeyInfoTask(vin, appId, passType);
+        QueryKeyInfoTask task = new QueryKeyInfoTask(vin,
+                walletIdentifier(params, PARAM_APP_ID, appId),
+                walletIdentifier(params, PARAM_PASS_TYPE, passType));
         task.execute(wrapCallback(callback));
 
     }
